On the add-step screen, a reminder time is optional only until one is set. After that the user can replace it but never remove it, so a reminder picked by mistake goes out with the step unless the whole screen is abandoned. Changing one is also clumsy, because both dialogs always open at the current moment and forget what was chosen. Let the user remove a reminder, returning the row to its initial look and sending none. When a reminder is already set, the dialogs should open at it, while past times stay unselectable as now.

The reminder row opens a date dialog, and picking a date opens a time dialog. Pressing 设定 there writes the formatted time into the row, switches the row to the main text colour and stores the string on addStep with setRemindTime. The only other button is 取消, which just dismisses the dialog. Nothing in this flow takes a stored reminder away again, so an optional field becomes permanent the first time it is filled in.

The second weakness is in how the dialogs start. The date dialog takes its year, month and day from a calendar set to the current time, and the time picker takes its hour and minute from another fresh calendar. Neither looks at what was chosen before. Somebody who wants to move a reminder by ten minutes has to find the day and the hour all over again.

Both needs come down to the same missing thing: the screen does not remember the reminder in a usable form. The row holds a display string and addStep holds another string, and parsing either one back would tie the dialogs to a text format. The confirm handler already builds a Date from the picked values, so I keep that Date in a field, null when there is no reminder. It is assigned right beside setRemindTime and reset right beside the clearing call, so the two cannot drift apart.

For removal I want a 清除 button in the time dialog, as the neutral button between the two that exist. It appears only when there is a reminder to remove, so a first-time user sees exactly the dialog of today. Putting it on the date dialog would save a tap, but some older platform versions report a date whenever that dialog closes, and a removal there could then be followed by an unwanted time dialog. The time dialog is a plain AlertDialog whose buttons do only what their listeners say. A long press on the row would also work, but nobody would discover it.

Clearing has to undo everything that confirming does. It sets the remembered Date to null, passes null to setRemindTime, and restores the row's text and colour. The request parameters include remindTime only when it is not empty, so a cleared reminder should simply be left out, just like one that was never set. That relies on Validators.isEmpty accepting null, which it probably does already for a step without a reminder, since nothing visible assigns a value before confirmation; it is worth checking once. I also adjust the comment at that guard so it mentions clearing.

The row's initial look comes from the layout, and I do not want to guess its wording or shade. Reading the text and the current text colour once, before the click listener is attached, captures whatever the layout supplies. Clearing then returns the row to precisely that, and it stays right if the layout text is changed later.

For the date dialog, the opening day becomes the reminder's day as long as the reminder is still ahead. If the screen has been left open until the reminder has passed, the dialog falls back to the current time. The minimum date keeps coming from the calendar holding the current time, so I use a separate calendar for the opening day. Reusing the same one would raise the minimum to the reminder's own date and stop the user from choosing anything earlier.

The time dialog needs more care, because the user may have picked a different day from the one remembered. I take the remembered hour and minute, move them to the picked day, and use the result only if it lies after now. Suppose it is 14:35 on 10 June and the reminder is 12 June 09:30. Today the dialogs open at 10 June and 14:35. With the change they open at 12 June and 09:30. If the user moves the date back to 10 June, 09:30 on that day has already passed, so the picker opens at 14:35 with 14 and 35 as its lowest values.

Opening at a later hour exposes an assumption in the spinner setup. The minute minimum is set to the current minute whenever the picked day is today, which is right only because the picker currently opens at the current hour. Take a reminder for today at 16:10 while it is 14:35. With the present condition, a picker opened at 16:10 would have its minute raised to 35 and would show 16:35. So the initial minimum must apply only when the opening hour is the current one. The surrounding comment already says the minute minimum follows the chosen hour, and this makes the starting state agree with it.

When no reminder is set, the opening values still come from the current time, the minimums come out the same, and there is no third button. The text written on confirmation and the stored format are not touched. OfficeDocContactActivity and OfficeDocDetailActivity start this screen through an intent, and nothing they pass needs to change. The audit screen probably reads the reminder from the same step object, so it should see a cleared one as absent too.

Cancelling should leave the previous reminder in place, and it does, since neither the Date nor the stored string is touched before 设定 or 清除 is pressed. After a clear, the next pass through the dialogs starts from the current time and the extra button is gone, because both depend on the same field being null.

A test should set a reminder, reopen the dialogs and check the day, hour and minute shown. It should cover a reminder later today with a smaller minute than now, such as 16:10 at 14:35, and a future reminder moved back to today at an hour already gone. It should then clear the reminder and confirm that the row has its first text and colour back and that the request carries no remindTime. Finally it should check that 清除 is missing when nothing is set.

@@ -108,6 +108,18 @@
      */
     private int userType;
 
+    /**
+     * The reminder last set in the dialogs, or null when there is none. It is the same moment as
+     * the `remindTime` text held in `addStep`, and the dialogs open at it again.
+     */
+    private Date remindDate;
+    /**
+     * Text and colour of the reminder row before any time is set. Clearing a reminder puts them
+     * back.
+     */
+    private CharSequence endTimeHint;
+    private int endTimeHintColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,22 +176,43 @@
             }
         });
 
+        // Read before any reminder can be set, so that these are the values from the layout.
+        endTimeHint = endTimeShow.getText();
+        endTimeHintColor = endTimeShow.getCurrentTextColor();
+
         endTimelayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The current time is used both as the dialog's initial date and as its minimum
-                // date.
+                // The current time is the dialog's minimum date. It is also the initial date,
+                // unless a reminder that is still ahead has been set.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
+                // A separate calendar, so that the reminder never moves the minimum date.
+                Calendar initial = Calendar.getInstance();
+                initial.setTimeInMillis(calendar.getTimeInMillis());
+                if (remindDate != null && remindDate.after(calendar.getTime())) {
+                    initial.setTime(remindDate);
+                }
 
                 DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, final int year, final int month, final int day) {
-                        // The current time is used both as the initial time and, for today, as
-                        // the lowest selectable hour and minute.
+                        // For today, the current time is the lowest selectable hour and minute.
                         Calendar cal = Calendar.getInstance();
+                        // The picker opens at the hour and minute of the reminder already set,
+                        // moved to the picked day. Without a reminder, or when that moment has
+                        // passed, it opens at the current time.
+                        Calendar start = cal;
+                        if (remindDate != null) {
+                            Calendar kept = Calendar.getInstance();
+                            kept.setTime(remindDate);
+                            kept.set(year, month, day);
+                            if (kept.after(cal)) {
+                                start = kept;
+                            }
+                        }
                         // Both the picker's month and `Calendar.MONTH` are zero-based, so they
                         // compare directly.
                         final boolean isToday = year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH)
@@ -199,8 +232,8 @@
                         // 时间格式设置为24小时制
                         timePicker.setIs24HourView(true);
                         // 设置初始时间
-                        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-                        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+                        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+                        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
                         // 利用java反射机制取消掉选择时间小于当前时间
                         try {
                             // TimePicker has no public minimum, so its private spinners are read
@@ -210,14 +243,16 @@
                             Field mField = timePicker.getClass().getDeclaredField("mHourSpinner");
                             mField.setAccessible(true);
                             NumberPicker mNumberPicker = (NumberPicker) mField.get(timePicker);
-                            // For example, at 14:35 today the hour spinner starts at 14 and the
-                            // minute spinner at 35. On any later day both start at 0.
+                            // For example, at 14:35 today the lowest hour is 14, and the lowest
+                            // minute is 35 if the picker opens at 14. If it opens at a later hour
+                            // today, the lowest minute is 0. On any later day both are 0.
                             mNumberPicker.setMinValue(isToday ? nowHour : 0);
 
                             mField = timePicker.getClass().getDeclaredField("mMinuteSpinner");
                             mField.setAccessible(true);
                             mNumberPicker = (NumberPicker) mField.get(timePicker);
-                            mNumberPicker.setMinValue(isToday ? nowMinute : 0);
+                            boolean opensAtNowHour = isToday && start.get(Calendar.HOUR_OF_DAY) == nowHour;
+                            mNumberPicker.setMinValue(opensAtNowHour ? nowMinute : 0);
                             final NumberPicker minuteSpinner = mNumberPicker;
                             // On today's date the minute minimum tracks the chosen hour. Moving
                             // from 14 to 15 opens all minutes 0 to 59, and moving back to 14
@@ -251,15 +286,29 @@
                                 endTimeShow.setText(DateUtils.date2String(childDate, "yyyy年MM月dd日 HH:mm"));
                                 endTimeShow.setTextColor(getResources().getColor(R.color.color_main_text));
                                 addStep.setRemindTime(DateUtils.date2String(childDate, "yyyy-MM-dd HH:mm"));
+                                remindDate = childDate;
                                 dialog.dismiss();
                             }
                         });
+                        // Clearing is offered only when there is a reminder to clear.
+                        if (remindDate != null) {
+                            b.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    remindDate = null;
+                                    addStep.setRemindTime(null);
+                                    endTimeShow.setText(endTimeHint);
+                                    endTimeShow.setTextColor(endTimeHintColor);
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
                         b.create().show();
                     }
                 };
 
                 DatePickerDialog pickerDialog = new DatePickerDialog(AddStepActivity.this, 3, dateListener,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
                 // The minimum is the current moment, so days before today cannot be picked.
                 pickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1);
@@ -393,7 +442,7 @@
         params.put("addStepUser", addStep.getAddStepUserIds());
         params.put("permission", "" + addStep.getPermission());
         params.put("flowStepType", "" + addStep.getFlowStepType());
-        // `remindTime` is sent only when a time was set in the dialogs.
+        // `remindTime` is sent only when a time was set in the dialogs and not cleared since.
         if (!Validators.isEmpty(addStep.getRemindTime())) {
             params.put("remindTime", addStep.getRemindTime());
         }
